When an attacher cannot be created for a component, the factory still keeps that component in its static map, with nothing cached for it. Clean-up is requested through an attacher, so a component that never got one has nobody to release it and can stay in memory for the life of the process. A component should be held only once it has at least one attacher. What callers get back must stay as it is: the same cached instances, null on failure, and a fresh attempt on the next request, including when one attacher requests another while being constructed.

The static `factories` map is meant to tie a component to the attachers built for it. Today `factory` does the bookkeeping before it knows whether there is anything to keep: if `factories.get(context)` gives null, it puts a new empty list under the component, then searches that list, and only then hands over to `getT`. When `create` returns null, `getT` skips `components.add(view)` and returns null, but the empty list is already in the map and the component is its key.

That matters because of who releases the entry. `destroy` removes the component's key, and the call to it that I know of is made in `NaviComponentAttacher`, as `AttacherFactory.destroy(getComponent())`. It needs an attacher instance to run. A component whose only requests failed has no such instance, so most likely nothing ever calls `destroy` for it. Such components are typically activities or fragments, and a static map that holds one probably holds its whole view tree as well.

Take a component c, an empty map, and an attacher class A whose construction fails. Under the present lines `factory(A, c)` returns null and leaves c mapped to an empty list; a second call finds the empty list, fails again and leaves the same entry. Under the new lines both calls still return null and both still try the construction, but the map is empty after each of them. If A can be built, the first call leaves c mapped to a list holding that one instance and the second call returns it, exactly as now.

The smallest remedy would be to clean up after a failure: if the list is still empty when `create` returns null, remove the key. I don't trust that, because construction can nest. An attacher's constructor may itself ask the factory for another attacher of the same component. If that inner request fails, the clean-up drops the list that the outer `getT` still holds as its `components` argument. The outer attacher then succeeds and is added to a list the map no longer knows, so the next request builds a second one. Clean-up is also skipped whenever an error escapes `create` instead of coming back as null.

So I prefer to separate the three steps: search, build, store. The search becomes `find`, which only reads the map and returns null when the component has no entry or no cached attacher matches. `getT` builds, and calls `remember` only if it has an instance. `remember` is then the single place that puts a component into the map, and it always adds an attacher straight after. Nothing has to be undone, because nothing is written before success.

The nesting case also decides how `remember` gets its list. It has to look the component up after construction and not rely on what the search saw. Say Outer's constructor requests Inner for c, with the map empty at the start. Today the list is registered first, Inner is added during the nested call and Outer afterwards, giving Inner, Outer. With the new lines the nested call registers a list holding Inner; when Outer is finished, `remember` finds that list and appends to it, giving the same order. Creating a fresh list there on the strength of the earlier null would overwrite the entry and lose Inner.

The matching rule stays put. The loop with `isAssignableFrom` is untouched, so a cached subclass instance still answers for its superclass and the first match in insertion order still wins. The signature of `factory` is unchanged, so `AttacherFactory.factory(clazz, component)` compiles and behaves as before. `getT` loses its list parameter, which is safe because it is private.

One corner does shift. If `destroy` were called for a component while one of its attachers is still being constructed, today the finished attacher lands in the detached list and is not cached; afterwards it would be stored under a new entry. An attacher's constructor tearing down its own component seems very unlikely, and I accept that over carrying extra state to detect it.

Tests should pin down that a failed request returns null and leaves `factories` without the component, that a later successful request for the same component is cached and returned again, and that a nested request leaves both attachers cached, or only the outer one when the inner one fails. The class comment needs a sentence saying when a component enters the map, since that is now a deliberate guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of attacher instances for each NaviComponent, so a given attacher type is
  * built once per component. factory returns the first cached attacher whose class is the requested
- * one or a subclass of it. Otherwise it creates one by reflection and caches it. destroy drops the
- * component's whole list, and until then the static map keeps the component and its attachers
- * reachable.
+ * one or a subclass of it. Otherwise it creates one by reflection and caches it. A component enters
+ * the map together with its first successfully created attacher, so a component whose creations all
+ * failed is not held. destroy drops the component's whole list, and until then the static map keeps
+ * the component and its attachers reachable.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -20,10 +21,19 @@
 public class AttacherFactory {
     private static ArrayMap<NaviComponent,List<NaviComponentAttacher>> factories=new ArrayMap<>();
     public static <T extends NaviComponentAttacher > T factory(Class<T> tClass, NaviComponent context){
-        List<NaviComponentAttacher>components = factories.get(context);
+        T cached = find(tClass,context);
+        if (cached!=null){
+            return cached;
+        }
+        return getT(tClass,context);
+    }
+
+    // Only reads the map: a component without attachers must not gain an entry by being asked for.
+    @Nullable
+    private static <T extends NaviComponentAttacher> T find(Class<T> tClass, NaviComponent context){
+        List<NaviComponentAttacher> components = factories.get(context);
         if (components==null){
-            components = new ArrayList<>();
-            factories.put(context,components);
+            return null;
         }
         for (NaviComponentAttacher view:
                 components) {
@@ -35,16 +45,18 @@
                 }
             }
         }
-        return getT(tClass,context,components);
+        return null;
     }
 
-    private static <T extends NaviComponentAttacher> T getT(Class<T> tClass, NaviComponent context, List<NaviComponentAttacher> components) {
-        NaviComponentAttacher view = create(tClass,context);
-        // A failed creation is not cached, so the next call for that class retries construction.
+    @Nullable
+    private static <T extends NaviComponentAttacher> T getT(Class<T> tClass, NaviComponent context) {
+        T view = create(tClass,context);
+        // A failed creation is not cached and leaves the map as it was, so the next call for that
+        // class retries construction.
         if (view!=null){
-            components.add(view);
+            remember(view,context);
         }
-        return (T) view;
+        return view;
     }
 
     @Nullable
@@ -69,6 +81,18 @@
         return null;
     }
 
+    // The only place that adds a component to the map. The list is looked up here, after
+    // construction, because the attacher's constructor may itself have requested other attachers
+    // for the same component and so already started the list.
+    private static void remember(NaviComponentAttacher view, NaviComponent context){
+        List<NaviComponentAttacher> components = factories.get(context);
+        if (components==null){
+            components = new ArrayList<>();
+            factories.put(context,components);
+        }
+        components.add(view);
+    }
+
     public static void destroy(NaviComponent component){
         factories.remove(component);
     }
